Feed rows drift from their posts once they have been bound. After following an author from a row, tapping the button again sends another follow instead of an unfollow. A like updates only one of the two like counts a row carries. When the list changes while a post is open, deleting, liking or commenting there can hit the wrong row.

Later changes should always reach the row of the post they belong to, or no row if it is gone. The follow button should act on the current state, all rows by one author should agree after a follow change, and both like counts should match.

The problems in the task share one cause: what a row knows is frozen at the moment it is bound or opened, while the records behind it keep changing. The follow button keeps a Boolean, the opened post keeps a position, and the partial redraw covers only part of what the full bind draws. I want later updates to work from the record as it is when they happen.

The follow button is the clearest case. In bindItem the listener calls followAuthor(itemData, follow), where follow is the state at bind time. A successful follow then changes the records and redraws the row through applyPayload, which updates colours and text but attaches no new listener. So the button looks right and behaves as it did before the tap.

Take an author who is not followed. The first tap calls followUser with 1, the row flips to following and the button says so. The second tap still carries false, so it sends 1 again, reports another follow, and flips the row back to not following, although the request it made was a follow. With the state read from itemData at tap time, the second tap passes true, sends 0, and the row ends as not following because the author has been unfollowed.

I could instead attach a new listener inside applyPayload. That would work, but it puts the same wiring in two places and the next partial redraw could forget it. Reading follow_status from the record inside the listener is smaller, and it holds because the follow updates write into the very records the rows are bound to.

Reading at tap time does not cover two quick taps before the first request answers. Both read false and both send 1. Today each answer flips the rows, so they go to following and then back. followAuthor knows which state it asked for, so I set every row by that author to !isFollowing instead of flipping. The second answer then writes the same value again. I take the result block to run only when the request succeeds, which is probably how followUser works, and I leave that contract alone.

Setting rather than flipping also helps rows that disagree. If two rows by one author were loaded at different times, one can say following and the other not; a flip just swaps them. After the change both carry the outcome of the request.

The opened post is harder, because its follow callback takes no argument and so never says what the new state is. Today it flips each matching row on its own. I keep the flip for the opened row, so that row ends where it ends now, and give the result to every other row by the author. If the opened record has no author there is no state to start from, and I fall back to the row-by-row flip that toggleFollowByUserId does today.

toggleFollowByUserId itself has to keep its name and its flipping behaviour, since other code in the program calls a method of that name after a follow. I move its loop into a private helper that takes the next state as a function. The public toggle passes a negation and the setter passes a fixed value, so matching by user_id, including null against null, and the redraw with the record as payload exist only once.

Then there is the position. openPostDetail stores holder.layoutPosition in tempPos, and both the delete and the interaction callbacks use it later. Nothing ties that number to the post once the list moves. Take rows with aids 11, 12, 13, 14 and open 13, so tempPos is 2. If 11 is removed meanwhile, the list is 12, 13, 14, and deleting the opened post calls removeAt(2), which removes 14 and leaves 13. Looked up at that moment, the opened record is at 1 and the right row goes. With only 11, 12, 13 to begin with, position 2 would lie past the end.

The interaction callback fails less visibly. It writes to the captured record, which is right as long as the list still holds that object, but it notifies the old position, so another row is redrawn and the changed one keeps its old counts. If the list was reloaded, the captured record is no longer in it at all, and the new row never learns of the change.

So I look the row up in two steps. The same object wins, which matters if a post appears twice in the feed, because the opened row is then the one that changes. Only if that object is gone do I try the aid, and only when it is positive, since a zero or negative aid identifies nothing. If neither matches, the answer is -1 and delete does nothing. For likes and comments I resolve the record the list holds now, write the non-null values to it, and redraw without a payload as today, provided there is a row. If the row is gone, the values go to the captured record, which does no harm. The lookup is a linear scan per callback, which is cheap for events of this kind.

The last piece is the like count. bindItem writes like_cnt into both footerThumb and footerThumb1, while applyPayload redraws only the first. A like on a post with 5 likes sends a record with 6 as payload; the first count becomes 6 and the second still reads 5 until a full bind. I write the same number to the second view in applyPayload. The full bind already looks that view up, so it probably exists in every layout that reaches the partial path, but that deserves a check against the row layouts. I do not add an icon or a tap to it, because the full bind I am matching gives it only a number there.

Some things stay deliberately as they are. Rows with announce_type 6 keep their empty delete callback, and the callbacks remain class-level, so opening another post still replaces them. The comments that speak of flipping and of a captured position need new wording, including the overview at the top of the file.

Tests should pin the orderings that go wrong today: follow, partial redraw, tap again, and expect 1 then 0; two taps before either answer, and expect the rows to end as following; two rows by one author with different states, and expect them to agree after a change from either the row or the opened post. For the opened post, remove an earlier row before deleting and check which aid is left, delete after the row has already gone and expect nothing else to vanish, and replace the records with new ones of the same aid before a like arrives. A payload with like_cnt 6 should leave 6 in both counts.

@@ -4,10 +4,10 @@
  * PostDetailListItemWrapper into a BaseViewHolder, and turns taps into navigation, like and follow
  * requests on PostDetailActivity, and analytics events. It shares the adapter's data list as its
  * source of rows. removeItemByAid, removeRow and reindexItems keep each record's index equal to
- * its order among rows that have data. Like and follow changes flip the record in place and call
- * notifyItemChanged with the record as payload, which applyPayload redraws. openPostDetail hands
- * PostDetailActivity class-level callbacks so the opened post can later update or remove the row
- * it came from.
+ * its order among rows that have data. Like and follow changes are written to the record in place
+ * and sent through notifyItemChanged with the record as payload, which applyPayload redraws.
+ * openPostDetail hands PostDetailActivity class-level callbacks so the opened post can later
+ * update or remove the row it came from, which is looked up by its record when a callback runs.
  */
 package com.mi.global.bbslib.postdetail.adapter.provider
 
@@ -141,15 +141,18 @@
 
     /**
      * Partial rebind path: acts only when the first payload is a Record, as sent by toggleLike and
-     * toggleFollowByUserId, and redraws only the like count, like icon and follow button from that
-     * payload, leaving the rest of the row as bound. An empty payload list or another payload type
-     * changes nothing here.
+     * updateFollow, and redraws only both like counts, the like icon and the follow button from
+     * that payload, leaving the rest of the row as bound, listeners included. An empty payload
+     * list or another payload type changes nothing here.
      */
     fun applyPayload(helper: BaseViewHolder, item: PostDetailListItemWrapper, payloads: List<Any?>) {
         if (payloads.isNotEmpty() && payloads[0] is DiscoverListModel.Data.Record) {
             val po = payloads[0] as DiscoverListModel.Data.Record
             val favView = helper.getView<TextView>(R.id.discoverListItemFooterThumbText)
             favView.text = "${po.like_cnt}"
+            // bindItem writes the count to both footers, so the second one has to follow as well.
+            val favView1 = helper.getView<TextView>(R.id.discoverListItemFooterThumbText1)
+            favView1.text = "${po.like_cnt}"
             PostDetailIconUtils.applyLikeIcon(
                 favView,
                 po.like,
@@ -319,13 +322,11 @@
             }
         }
         AccessibilityUtils.setButtonRole(followBtn)
-        // The follow state captured at bind time decides whether followAuthor asks to follow or to
-        // unfollow.
-        followBtn.setOnClickListener(
-
-            View.OnClickListener { followAuthor(itemData, follow) }
-
-        )
+        // The follow state is read from the record when tapped, not when bound, because
+        // applyPayload redraws the button without attaching a new listener.
+        followBtn.setOnClickListener {
+            followAuthor(itemData, itemData?.author?.follow_status == true)
+        }
         //点赞
         footerThumb.text = "${itemData?.like_cnt}"
         footerThumb1.text = "${itemData?.like_cnt ?: 0}"
@@ -556,28 +557,28 @@
         val curPage = this.curPage
         val fromSource = this.sourcePage
 
-        // The position captured now is the row the detail's delete and like/comment callbacks will
-        // act on later.
-        val tempPos = holder.layoutPosition
-
-        // A follow change on the detail page flips every row by that author, not just this one.
-        val followCallback = { toggleFollowByUserId(record?.user_id) }
         val defaultDeleteCallback = {}
 
         if (record != null) {
 
             val aid = record.aid
+
+            // The list may change while the detail is open, so the callbacks keep the record and
+            // look its row up when they run, instead of keeping the position it has now.
+            // A follow change on the detail page reaches every row by that author, not just this
+            // one.
+            val followCallback = { toggleFollowFrom(record) }
 
             // Rows with announce_type 6 get an empty delete callback, so deleting them in the
             // detail leaves the row in the list.
             val deleteCallback =
-                if (record.announce_type != 6) ({ removeRow(tempPos) }) else defaultDeleteCallback
+                if (record.announce_type != 6) ({ removeRow(record) }) else defaultDeleteCallback
 
             // These are class-level callbacks, so each open replaces the previous ones and only
             // the most recently opened row receives updates.
             PostDetailActivity.followUserStatusChangedCallback = followCallback
             PostDetailActivity.deleteThreadCallback = deleteCallback
-            PostDetailActivity.thumbCommentCallback = { like: Boolean?, likeCount: Int?, commentCount: Int? -> updateInteraction(record, tempPos, like, likeCount, commentCount) }
+            PostDetailActivity.thumbCommentCallback = { like: Boolean?, likeCount: Int?, commentCount: Int? -> updateInteraction(record, like, likeCount, commentCount) }
 
             // Appeal posts (is_help 1) from a known source page send "ViewRequestPost". On
             // "personal-posts" the stored id decides the location: own post gives
@@ -699,9 +700,9 @@
         if (!TextUtils.isEmpty(userId)) {
             activity.followUser(userId!!, if (isFollowing) 0 else 1) {
                 if (!isFollowing) reportFollowUser(item)
-                // Inside the result block every row by this author is flipped, so all their follow
-                // buttons change together.
-                toggleFollowByUserId(userId)
+                // The requested state is known here, so every row by this author is set to it
+                // rather than flipped; a second answer to the same request changes nothing.
+                setFollowByUserId(userId, !isFollowing)
                 if (!isFollowing) {
                     TrackEvents.trackFollowAction(PageConfig(curPage ?: "", sourcePage), "follow")
                     activity.taskFinish(11, ProviderCallback(this, 1))
@@ -712,23 +713,61 @@
         }
     }
 
-    /** The post detail's delete: the opened row goes (a negative position is ignored) and the rows are renumbered. */
-    private fun removeRow(position: Int) {
-        // A negative position, e.g. a holder no longer in the list when the detail was opened, is
-        // ignored.
+    /**
+     * Position of the row that holds the given record now, or -1 when there is none. The very same
+     * object wins, so of two rows with one post the opened one is found; when the list was
+     * reloaded with new objects, a positive aid is matched instead.
+     */
+    private fun rowOf(record: DiscoverListModel.Data.Record): Int {
+        val position = adapter.data.indexOfFirst { it.itemData === record }
+        if (position >= 0 || record.aid <= 0) return position
+        return adapter.data.indexOfFirst { it.itemData?.aid == record.aid }
+    }
+
+    /** The record the list holds now for the given one, or the given one itself when its row is gone. */
+    private fun currentRecord(record: DiscoverListModel.Data.Record): DiscoverListModel.Data.Record {
+        return adapter.data.getOrNull(rowOf(record))?.itemData ?: record
+    }
+
+    /** The post detail's delete: the opened post's row goes, wherever it is now, and the rows are renumbered. */
+    private fun removeRow(record: DiscoverListModel.Data.Record) {
+        val position = rowOf(record)
+        // The row may already be gone, e.g. through removeItemByAid; no other row is touched then.
         if (position < 0) return
         adapter.removeAt(position)
         reindexItems()
     }
 
-    /** The post detail's like and comment changes (null = unchanged) on the opened row, which rebinds when any changed. */
-    private fun updateInteraction(record: DiscoverListModel.Data.Record, position: Int, like: Boolean?, likeCount: Int?, commentCount: Int?) {
-        if (like != null) record.like = like
-        if (commentCount != null) record.comment_cnt = commentCount
-        if (likeCount != null) record.like_cnt = likeCount
+    /** The post detail's like and comment changes (null = unchanged) on the opened post's row, which rebinds when any changed. */
+    private fun updateInteraction(record: DiscoverListModel.Data.Record, like: Boolean?, likeCount: Int?, commentCount: Int?) {
+        if (like == null && likeCount == null && commentCount == null) return
+        // After a reload the row holds another object than the one opened, and that one is drawn.
+        val current = currentRecord(record)
+        if (like != null) current.like = like
+        if (commentCount != null) current.comment_cnt = commentCount
+        if (likeCount != null) current.like_cnt = likeCount
         // The rebind has no payload, so the whole row is redrawn rather than only the like and
         // follow views.
-        if (like != null || likeCount != null || commentCount != null) adapter.notifyItemChanged(position)
+        val position = rowOf(current)
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The post detail's follow change, which does not say what the new state is: the opened post's
+     * state is flipped and every row by the same author is set to the result, so they all agree.
+     */
+    private fun toggleFollowFrom(record: DiscoverListModel.Data.Record) {
+        val current = currentRecord(record)
+        val author = current.author
+        if (author == null) {
+            // Without an author there is no state to start from, so each row flips its own.
+            toggleFollowByUserId(current.user_id)
+            return
+        }
+        val following = author.follow_status != true
+        // Written here too, since the opened post may have left the list by now.
+        author.follow_status = following
+        setFollowByUserId(current.user_id, following)
     }
 
     /**
@@ -780,15 +819,23 @@
      * author nothing flips, but the row is still redrawn.
      */
     fun toggleFollowByUserId(userId: String?) {
-        if (adapter.data.isNotEmpty()) {
-            adapter.data.forEachIndexed { index, wrapper ->
-                val data = wrapper.itemData
-
-                if (data != null && data.user_id == userId) {
-                    val follow = data.author?.follow_status == true
-                    data.author?.follow_status = !follow
-                    adapter.notifyItemChanged(index, data)
-                }
+        updateFollow(userId) { following -> !following }
+    }
+
+    /** Like toggleFollowByUserId, but every matching row ends in the given state. */
+    private fun setFollowByUserId(userId: String?, following: Boolean) {
+        updateFollow(userId) { following }
+    }
+
+    /** Gives each row of the user the state that next returns for its present one, and redraws it. */
+    private fun updateFollow(userId: String?, next: (Boolean) -> Boolean) {
+        adapter.data.forEachIndexed { index, wrapper ->
+            val data = wrapper.itemData
+
+            if (data != null && data.user_id == userId) {
+                val follow = data.author?.follow_status == true
+                data.author?.follow_status = next(follow)
+                adapter.notifyItemChanged(index, data)
             }
         }
     }
